The integer types lesson shows each type's value and size but never its range, although the range is what separates `short` from `long` and signed from unsigned. The program and its expected output are also two separate hand-typed blocks that repeat the same eight types, so any correction to one can silently miss the other. The sample passes `sizeof` to `%d`, which is the wrong conversion for a size. The screen should also show each type's smallest and largest value, both in the program and in the expected output. Program and output should come from one description of the eight types, and sizes should be printed with `%zu`.

Right now the lesson builds its expected console output as eight concatenated literals. Each reads "<b>Output : </b>Value of Xn = n and Size of Xn = k Bytes", joined by "<br>". The sample C program is a separate block of about two dozen literals. It declares X1 to X8 with the eight integer types and prints each one with printf. Nothing ties the two together. The type list, the numbering and the byte counts are each typed twice, once as C source and once as HTML. The header comment says so directly: the shown output is written out by hand and not computed from the program.

That duplication is the main weakness, and it gets worse with the feature the lesson is missing. The screen tells the reader that `long int` takes 8 bytes, but not what those bytes buy. A beginner comparing `short int` with `unsigned short int` sees the same 2 bytes and cannot tell why both exist. The range of values each type holds is the natural next thing to teach. If I added eight more range lines by hand to both blocks, the lesson would have four parallel hand-kept lists instead of two.

The approach is to describe the eight types once, as a static table in X1 to X8 order. Each row holds the C type name, its printf conversion, its size in bytes, and the limits.h macros for its minimum and maximum. Unsigned rows carry null in the minimum slot, because C has no USHRT_MIN-style macro and the smallest value is simply 0. Both the program text and the output text are then generated from that table. Adding or correcting a type becomes a one-row change that reaches both views.

The file writes `java.lang.String` everywhere instead of plain `String`. The reason is probably a sibling lesson class named String in the same package, which would shadow the standard one. I keep that spelling in the table and in every new local, or the helpers might resolve to the wrong type.

The generated program keeps the current shape exactly: the include, a blank line, `void main() {`, a blank line, the eight declarations, a blank line, the eight value-and-size printf calls, and the closing lines with the two blank lines before the brace. It gains `#include <limits.h>` and a third block of eight printf calls that print the range.

For a signed row the range call reads, for example, `printf("Range of X1 = %hd to %hd\n", SHRT_MIN, SHRT_MAX);`. For an unsigned row it writes the zero directly, as in `printf("Range of X2 = 0 to %hu\n", USHRT_MAX);`. That avoids passing a plain int 0 to an unsigned conversion, and avoids inventing a macro that does not exist. The conversion in each range call is the same one the row already uses for the value, so `%lld` pairs with LLONG_MIN and `%llu` with ULLONG_MAX.

While generating the value-and-size lines, I change the size conversion from `%d` to `%zu`. `sizeof` yields a `size_t`. On the 64-bit systems the table's sizes describe, that is wider than `int`, so `%d` is a mismatch the lesson should not teach. This is the one change to the existing program text the reader will notice. X1's line becomes `printf("Value of X1 = %hd and Size of X1 = %zu Bytes\n", X1, sizeof(X1));` where it used `%d`. The declarations are unchanged: `short int X1 = 1;` and so on down to `unsigned long long int X8 = 8;`. `void main()` also stays as it is, since the task does not touch it.

The escaping matters because the program is shown through plain `setText` and copied to the clipboard as-is. In the generator I append the Java literal `\\n\", `, which puts a backslash, an n, a quote and a comma into the C source. The real line breaks between source lines come from single `\n` escapes, as before. The old comment explaining the doubled backslash moves onto the generator, where the escaping now lives. The comment at the call site keeps the point that `finalEditorC` is never reassigned, because the copy listener still reads it from the anonymous class. Assigning it once from `buildProgram()` keeps it effectively final.

The expected output cannot come from running the program, so the ranges must be computed in Java from the byte sizes. For a signed type of n bytes the range is -2^(8n-1) to 2^(8n-1)-1. For an unsigned type it is 0 to 2^(8n)-1. The only awkward case is the unsigned 8-byte maximum, 18446744073709551615, which does not fit in a Java long. `Long.toUnsignedString` would print it, but it needs a newer Android API level than a tutorial app probably targets. BigInteger is in every Java standard library and handles every row the same way, so I import `java.math.BigInteger` and compute with `shiftLeft`, `negate` and `subtract`.

To see the effect, take X5, the `long int` row with size 8. Under the present lines the output has only "Value of X5 = 5 and Size of X5 = 8 Bytes". Under the new lines that same line still appears, in the same position. After all eight value lines comes "Range of X5 = -9223372036854775808 to 9223372036854775807". For X2, the `unsigned short int` row with size 2, the new range line reads "Range of X2 = 0 to 65535". For X1 it reads "Range of X1 = -32768 to 32767". For X8 it reads "Range of X8 = 0 to 18446744073709551615".

The first eight output lines are byte-for-byte what the hand-written string produced. Each ends in "<br>", and the range lines follow, separated by "<br>" with none after the last. So `Html.fromHtml` renders sixteen lines where there were eight, in the same order as the printf calls. I update the comment above the output to say that instead of "eight lines".

The sizes remain assumptions, as they were: 2, 2, 4, 4, 8, 8, 8, 8, which is what a typical 64-bit LP64 system reports. On a platform where `long` is 4 bytes, the program would print a different size and range for X5 and X6 than the screen claims. The output is derived from the table's sizes, so at least it is internally consistent: a 4 in the size column would yield a 32-bit range. I state in the table comment that the sizes describe a typical 64-bit system, and the header comment no longer claims the output is written by hand.

Nothing outside the view text changes. The copy listener, the toast, and the previous and next buttons with their `TutorialsList.KEY_SCREEN` arithmetic are untouched. The class name and its no-argument construction, which `MainActivity` relies on when it refers to `Int.class`, are unchanged. The new table and helpers are private static, so no other file gains or loses anything.

A test should pin down a few things. `buildOutput()` should begin with exactly the old eight-line string followed by "<br>". It should contain sixteen "<b>Output : </b>" labels. The X8 range line should end in "18446744073709551615". `buildProgram()` should contain `#include <limits.h>` and no `%d Bytes`. It should include one `Range of Xn` printf per row, with unsigned rows starting at a literal 0 and signed rows passing the MIN macro. It should end in "\n\n}" as before. A check that every row's type name appears in the declaration and every conversion appears at least twice in the program would catch a future table edit that breaks one view but not the other.

@@ -1,8 +1,10 @@
 /*
  * Builds a lesson screen on C integer types entirely from fixed strings: a sample program, its
  * expected console output, a declaration template and a short example, each placed in its own view
- * of the inflated layout. None of the shown output is computed from the program; it is written out
- * by hand. The copy button puts the program on the clipboard. The previous and next buttons shift
+ * of the inflated layout. The program and its shown output are both generated from one table of the
+ * eight integer types, so they cannot drift apart; the output is still not obtained by running the
+ * program, and it lists each type's value and size followed by its range, computed from the size.
+ * The copy button puts the program on the clipboard. The previous and next buttons shift
  * the shared position in TutorialsList.KEY_SCREEN by one and hand the new position to the hosting
  * MainActivity.
  */
@@ -27,7 +29,23 @@
 import com.garderix.c_tutorial.R;
 import com.garderix.c_tutorial.TutorialsList;
 
+import java.math.BigInteger;
+
 public class Int extends Fragment {
+    // One row per integer type, in X1 to X8 order: the C type, its printf conversion, its size in
+    // bytes on a typical 64-bit system, and the limits.h macros for its smallest and largest value.
+    // Unsigned types have no minimum macro; their smallest value is 0.
+    private static final java.lang.String[][] INT_TYPES = {
+            {"short int", "%hd", "2", "SHRT_MIN", "SHRT_MAX"},
+            {"unsigned short int", "%hu", "2", null, "USHRT_MAX"},
+            {"int", "%d", "4", "INT_MIN", "INT_MAX"},
+            {"unsigned int", "%u", "4", null, "UINT_MAX"},
+            {"long int", "%ld", "8", "LONG_MIN", "LONG_MAX"},
+            {"unsigned long int", "%lu", "8", null, "ULONG_MAX"},
+            {"long long int", "%lld", "8", "LLONG_MIN", "LLONG_MAX"},
+            {"unsigned long long int", "%llu", "8", null, "ULLONG_MAX"}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because a fragment returns its view and the fragment manager
@@ -43,45 +61,15 @@
         TextView outputC = view.findViewById(R.id.output);
 
         // Html.fromHtml below renders the <b> tags as bold labels and each <br> as a line break,
-        // so the eight lines appear in the same X1 to X8 order as the printf calls.
-        java.lang.String output = "<b>Output : </b>Value of X1 = 1 and Size of X1 = 2 Bytes<br>" +
-                "<b>Output : </b>Value of X2 = 2 and Size of X2 = 2 Bytes<br>" +
-                "<b>Output : </b>Value of X3 = 3 and Size of X3 = 4 Bytes<br>" +
-                "<b>Output : </b>Value of X4 = 4 and Size of X4 = 4 Bytes<br>" +
-                "<b>Output : </b>Value of X5 = 5 and Size of X5 = 8 Bytes<br>" +
-                "<b>Output : </b>Value of X6 = 6 and Size of X6 = 8 Bytes<br>" +
-                "<b>Output : </b>Value of X7 = 7 and Size of X7 = 8 Bytes<br>" +
-                "<b>Output : </b>Value of X8 = 8 and Size of X8 = 8 Bytes";
+        // so the eight value-and-size lines appear in X1 to X8 order, followed by the eight range
+        // lines in the same order, matching the printf calls of the program.
+        java.lang.String output = buildOutput();
         outputC.setText(Html.fromHtml(output));
 
-        // Shown through plain setText, so each \n lays out a new line. The doubled backslash
-        // leaves a literal backslash-n in the C source, so "%hd\\n" in Java appears as %hd\n to
-        // the user. The variable is never reassigned, which Java requires for the copy listener to
-        // read it.
-        java.lang.String finalEditorC = "#include <stdio.h>\n" +
-                "\n" +
-                "void main() {\n" +
-                "\n" +
-                "   short int X1 = 1;\n" +
-                "   unsigned short int X2 = 2;\n" +
-                "   int X3 = 3;\n" +
-                "   unsigned int X4 = 4;\n" +
-                "   long int X5 = 5;\n" +
-                "   unsigned long int X6 = 6;\n" +
-                "   long long int X7 = 7;\n" +
-                "   unsigned long long int X8 = 8;\n" +
-                "\n" +
-                "   printf(\"Value of X1 = %hd and Size of X1 = %d Bytes\\n\", X1, sizeof(X1));\n" +
-                "   printf(\"Value of X2 = %hu and Size of X2 = %d Bytes\\n\", X2, sizeof(X2));\n" +
-                "   printf(\"Value of X3 = %d and Size of X3 = %d Bytes\\n\", X3, sizeof(X3));\n" +
-                "   printf(\"Value of X4 = %u and Size of X4 = %d Bytes\\n\", X4, sizeof(X4));\n" +
-                "   printf(\"Value of X5 = %ld and Size of X5 = %d Bytes\\n\", X5, sizeof(X5));\n" +
-                "   printf(\"Value of X6 = %lu and Size of X6 = %d Bytes\\n\", X6, sizeof(X6));\n" +
-                "   printf(\"Value of X7 = %lld and Size of X7 = %d Bytes\\n\", X7, sizeof(X7));\n" +
-                "   printf(\"Value of X8 = %llu and Size of X8 = %d Bytes\\n\", X8, sizeof(X8));\n" +
-                "\n" +
-                "\n" +
-                "}";
+        // Shown through plain setText, so each \n lays out a new line. The program is generated
+        // from the same table as the output above. The variable is never reassigned, which Java
+        // requires for the copy listener to read it.
+        java.lang.String finalEditorC = buildProgram();
 
         editor.setText(finalEditorC);
 
@@ -135,4 +123,61 @@
 
         return view;
     }
+
+    // Writes the sample program from INT_TYPES. The doubled backslash leaves a literal
+    // backslash-n in the C source, so "\\n" in Java appears as \n to the user.
+    private static java.lang.String buildProgram() {
+        StringBuilder code = new StringBuilder("#include <stdio.h>\n#include <limits.h>\n\nvoid main() {\n\n");
+        for (int i = 0; i < INT_TYPES.length; i++) {
+            code.append("   ").append(INT_TYPES[i][0]).append(" X").append(i + 1).append(" = ").append(i + 1).append(";\n");
+        }
+        code.append("\n");
+        for (int i = 0; i < INT_TYPES.length; i++) {
+            java.lang.String name = "X" + (i + 1);
+            code.append("   printf(\"Value of ").append(name).append(" = ").append(INT_TYPES[i][1])
+                    .append(" and Size of ").append(name).append(" = %zu Bytes\\n\", ")
+                    .append(name).append(", sizeof(").append(name).append("));\n");
+        }
+        code.append("\n");
+        for (int i = 0; i < INT_TYPES.length; i++) {
+            java.lang.String spec = INT_TYPES[i][1];
+            code.append("   printf(\"Range of X").append(i + 1).append(" = ");
+            if (INT_TYPES[i][3] == null) {
+                code.append("0 to ").append(spec).append("\\n\", ");
+            } else {
+                code.append(spec).append(" to ").append(spec).append("\\n\", ").append(INT_TYPES[i][3]).append(", ");
+            }
+            code.append(INT_TYPES[i][4]).append(");\n");
+        }
+        code.append("\n\n}");
+        return code.toString();
+    }
+
+    // Writes the expected console output from INT_TYPES as HTML: the value-and-size lines first,
+    // then the range lines, each labelled in bold and separated by <br>.
+    private static java.lang.String buildOutput() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < INT_TYPES.length; i++) {
+            java.lang.String name = "X" + (i + 1);
+            out.append("<b>Output : </b>Value of ").append(name).append(" = ").append(i + 1)
+                    .append(" and Size of ").append(name).append(" = ").append(INT_TYPES[i][2]).append(" Bytes<br>");
+        }
+        for (int i = 0; i < INT_TYPES.length; i++) {
+            if (i > 0) {
+                out.append("<br>");
+            }
+            out.append("<b>Output : </b>Range of X").append(i + 1).append(" = ").append(range(INT_TYPES[i]));
+        }
+        return out.toString();
+    }
+
+    // Range from the size column; BigInteger because the unsigned 8-byte maximum exceeds a long.
+    private static java.lang.String range(java.lang.String[] row) {
+        int bits = Integer.parseInt(row[2]) * 8;
+        if (row[3] == null) {
+            return "0 to " + BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+        }
+        BigInteger half = BigInteger.ONE.shiftLeft(bits - 1);
+        return half.negate() + " to " + half.subtract(BigInteger.ONE);
+    }
 }
